The rent screen's four tabs are hard to change safely. The titles sit in one list and the pages come from a counting loop that treats index 0 specially. The refresh on page change then casts by position again, so adding or moving a tab means keeping three spots in agreement by hand. All of this, plus the tab styling and the listeners, lives in one long method. Please simplify the setup so each tab is described in one place and each stage can be read alone. Users must see the same tabs, order, styling and refreshes as today.

The method setView does everything for this screen. It fills a local list with four titles, runs a loop from 0 to 3 to build four fragments, hands both lists to a TabAdapter, wires the TabLayout to the ViewPager, and ends by attaching listeners. Nothing in it is wrong at run time. The trouble is how much a reader has to hold in mind before touching any part of it.

The root of the awkwardness is that a tab is never written down as one thing. Its title is the nth call to title.add, its page is whatever the loop produces when i equals n, and its refresh behaviour is decided again in setData by comparing position with 0. The comment on fragmentlist admits this: it says the index order must match the titles and the casts. That is a rule kept by hand across three spots.

Suppose someone moves "热门" from first to last in the title list. The loop still creates a RentHotFragment when i is 0, so the page under the first title, now "端游", is the hot page, and the tab called "热门" opens a GameTypeFragment. It compiles and it runs, and it is simply wrong. If they fix the loop but forget setData, the cast to RentHotFragment at index 0 throws a ClassCastException the next time that page is selected. Both mistakes are easy to make with the present layout.

The loop also earns very little. It runs four times, and one of those passes takes a completely separate branch. A loop whose body is an if on the first index is really a single statement followed by a repeated one, so I prefer to write it that way. Four lines, each naming its tab, say the same thing without a counter.

So I want one helper, addRentPage, that takes the title list, the tab's name, the fragment and its arguments, and puts the title and the page in together. A second small helper, addGameTypePage, builds the bundle with Rent_Post set to true and passes a new GameTypeFragment to the first. The comment about what true means moves along with the putBoolean call, because that is the line it explains.

I consider a small class holding a title and a fragment, with one list of those. It would tie the two together more strongly, but TabAdapter takes a fragment list and a title list, so I would have to split the pairs again just to call it. Parallel arrays of titles and classes would only bring back the index matching. The helper is the lighter answer for four tabs.

I deliberately keep the title list local and pass it in, even though a field would shorten the calls. fragmentlist is a field that the setup only ever adds to, while the titles start empty on every run. If the setup runs a second time on the same instance, today's code has four titles and eight fragments. With a title field there would be eight of each, which could change what the adapter shows. Whether a second run really happens depends on the base class and still has to be checked, but a tidy-up should not alter that case either way.

For setData, I let the page itself decide which call it gets. The method fetches the fragment at the selected position and tests whether it is a RentHotFragment; if so it calls setRefresh with no argument, otherwise it casts to GameTypeFragment and passes the position. With position 0 the present code casts entry 0 and calls setRefresh(), and the new code finds a RentHotFragment there and calls the same thing. With position 2 the present code calls setRefresh(2) on entry 2, and the new code does exactly that too. This relies on GameTypeFragment not being a subclass of RentHotFragment, which is probably so and quick to confirm.

That does not make the order free. GameTypeFragment still receives its own index, and it probably uses that number to choose which kind of game to list. Moving one of those tabs would therefore still change the value it is given. I say so in the comment on fragmentlist, since the old wording about matching titles and casts stops being accurate, while the dependence on the index remains real.

The rest of setView splits along seams that are already there: building the pages and the pager, then the tabs, then the refresh on page change. I name these setRentPages, setRentTabs and setRefreshListener, and initUI calls them in that order. The more specific names are intentional. A private method that happens to share a signature with an accessible one in BaseFragment would not compile, and plain names such as setTabs carry more of that risk.

The order of those three calls matters, so I note it in initUI. setupWithViewPager reads the tabs from the pager's adapter, so the adapter has to be in place first. It also registers TabLayout's own page listener on the pager, and our refresh listener is attached after it today. Attaching ours while building the pager would look natural, but it would put the refresh ahead of the tab selection on every page change. Keeping it last preserves the present sequence.

The page listener itself implements three methods, and two of them, onPageScrolled and onPageScrollStateChanged, are empty. ViewPager.SimpleOnPageChangeListener exists in the same library for this purpose and supplies empty versions, so only onPageSelected needs to be written. It needs no new import because ViewPager is already in use. I leave the tab listener as it is: two of its three methods do work, so there is less to gain there.

Nothing changes for the code that uses this class. MainActivity creates the fragment with its no-argument constructor or finds it again by the tag "rentFragment", and neither path touches the methods I am rearranging, which are all private apart from initUI. The Rent_Post key and its value stay the same, and RentHotFragment still gets an empty Bundle as its arguments.

A test worth having would start the fragment and pin the order of the pages: titles "热门", "端游", "手游" and "Steam", with a RentHotFragment first and a GameTypeFragment in each of the other three, each of those carrying Rent_Post as true. It should then select pages 1, 2 and 3 and check that each receives its own index, and return to page 0 to check that the hot page refreshes. A manual pass should confirm that the first tab is styled as selected on opening, since that step now sits in a separate method from the pager setup.

@@ -34,8 +34,8 @@
     private ViewPager viewpager;
     private TabAdapter adapter;
     /**
-     * Index order must match the titles and the casts in setData: a RentHotFragment at 0, then
-     * GameTypeFragment at 1–3.
+     * Filled by addRentPage, one entry per tab: a RentHotFragment at 0, then GameTypeFragment at
+     * 1–3. The order matters because setData passes a page's index on to GameTypeFragment.
      */
     private ArrayList<Fragment> fragmentlist = new ArrayList<>();
 
@@ -72,7 +72,11 @@
 
     @Override
     public void initUI() {
-        setView();
+        // The tabs are read from the pager's adapter, so the pages come first. The refresh listener
+        // goes last, after the page listener that TabLayout adds for itself.
+        setRentPages();
+        setRentTabs();
+        setRefreshListener();
     }
 
     @Override
@@ -103,35 +107,37 @@
 
 
 
-    private void setView() {
-
+    private void setRentPages() {
         List<String> title = new ArrayList<>();
-        title.add("热门");
-        title.add("端游");
-        title.add("手游");
-        title.add("Steam");
-
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                RentHotFragment fragment = new RentHotFragment();
-                fragment.setArguments(new Bundle());
-                fragmentlist.add(fragment);
-            } else {
-                GameTypeFragment testFragment = new GameTypeFragment();
-                Bundle bundle = new Bundle();
-                // True marks these pages as rental lists. PostFragment builds the same pages with
-                // false.
-                bundle.putBoolean("Rent_Post", true);
-                testFragment.setArguments(bundle);
-                fragmentlist.add(testFragment);
-            }
-        }
+        addRentPage(title, "热门", new RentHotFragment(), new Bundle());
+        addGameTypePage(title, "端游");
+        addGameTypePage(title, "手游");
+        addGameTypePage(title, "Steam");
 
         adapter = new TabAdapter(getChildFragmentManager(), fragmentlist, title);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
         // With four pages, a limit of 4 keeps all of them alive once they are created.
         viewpager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Adds one tab. The title and its page go in together, so a tab is described by a single call.
+     */
+    private void addRentPage(List<String> title, String name, Fragment fragment, Bundle bundle) {
+        title.add(name);
+        fragment.setArguments(bundle);
+        fragmentlist.add(fragment);
+    }
+
+    private void addGameTypePage(List<String> title, String name) {
+        Bundle bundle = new Bundle();
+        // True marks these pages as rental lists. PostFragment builds the same pages with false.
+        bundle.putBoolean("Rent_Post", true);
+        addRentPage(title, name, new GameTypeFragment(), bundle);
+    }
+
+    private void setRentTabs() {
         tablayout.setupWithViewPager(viewpager);
 
         tablayout.setSelectedTabIndicatorColor(AppTypeUtils.MyColor(activity));
@@ -163,21 +169,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
 
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    private void setRefreshListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setData(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -186,13 +184,14 @@
 
 
     /**
-     * Page 0 asks RentHotFragment to reload. Pages 1–3 pass their own index to
-     * GameTypeFragment.setRefresh.
+     * Asks the selected page to reload. RentHotFragment takes no argument, and a GameTypeFragment
+     * is given its own index.
      */
     private void setData(int position) {
-        if (position == 0)
-            ((RentHotFragment) fragmentlist.get(0)).setRefresh();
+        Fragment page = fragmentlist.get(position);
+        if (page instanceof RentHotFragment)
+            ((RentHotFragment) page).setRefresh();
         else
-            ((GameTypeFragment) fragmentlist.get(position)).setRefresh(position);
+            ((GameTypeFragment) page).setRefresh(position);
     }
 }
